An orientation whose public fields were set directly to out-of-range values is exported with those values intact: the segment info carries raw pitch and field of view, and the CSV raw heading and pitch. Both exports should stay within the documented ranges so consumers get a usable view.

The fields of this class can be assigned directly, and the street view fragment does exactly that with `heading`, passing it through `normalizeHeading` itself. Nothing forces other code to be as careful, so the export methods cannot assume the fields are in range. `fillProto` half recognises this: it normalises `heading` before storing `width_`, but stores `pitch + 90` in `margin_` and `fieldOfView` in `scale_` as they stand. `toCsv` corrects nothing and uses `heading` and `-pitch` raw.

Take heading 370, pitch 100 and field of view 120. Today `fillProto` gives `width_` 10, `margin_` 190 and `scale_` 120, while `toCsv` puts 370.0 and -100.0 in its string. A `margin_` of 190 means a pitch beyond straight up, which no camera position matches. With the ranges applied, the same fields give 10, 180 and 90 in the segment info, and 10.0 and -90.0 in the CSV. An in-range orientation such as heading 10, pitch -30, field of view 60 still gives 10, 60 and 60.

I build a temporary orientation through the three-float constructor in each method and read from that. The constructor already owns the limits, so I don't repeat the numbers in more expressions, and the heading needs no separate call in `fillProto`. Writing corrected values back into the fields would also work, but an export would then quietly alter an object its caller still holds. Closing off the fields would break code that assigns them. The cost is one small short-lived object per export, which seems acceptable next to the builder and joiner work already there.

The flags, the +90 shift, the negated pitch and the fixed CSV entries all stay, so the layout of both outputs is the same and only out-of-range values come out differently. A test should assign fields directly past each limit, including a negative heading such as -30, which should export as 330, and check both outputs. It should also check that the fields themselves are untouched afterwards, and that values exactly on a limit, such as pitch 90 giving `margin_` 180, pass through unchanged.

@@ -94,16 +94,20 @@
     // Writes into the caller's builder and returns it, building a new Extent on each call.
     // Example: heading 370, pitch -30 and field of view 60 give width_ 10, margin_ 60 and scale_
     // 60.
+    // The public fields may have been assigned out-of-range values, so write from a copy: the
+    // constructor wraps heading into [0, 360) and clamps pitch to [-90, 90] and field of view to
+    // [15, 90].
+    UserOrientation valid = new UserOrientation(heading, pitch, fieldOfView);
     ExtentBuilder extent = (ExtentBuilder) Extent.DEFAULT_INSTANCE.a(br.e, null);
     extent.G();
     Extent withWidth = (Extent) extent.b_3;
     withWidth.flags |= 1;
-    withWidth.width_ = UserOrientation.normalizeHeading(heading) % 360;
+    withWidth.width_ = valid.heading;
     extent.G();
     Extent withMargin = (Extent) extent.b_3;
     withMargin.flags |= 2;
     // The +90 shift matches the -90 applied in the SegmentInfo constructor.
-    withMargin.margin_ = pitch + 90;
+    withMargin.margin_ = valid.pitch + 90;
     builder.G();
     SegmentInfo withExtent = (SegmentInfo) builder.b_3;
     withExtent.extent = (Extent) extent.L();
@@ -113,7 +117,7 @@
     SegmentInfo withScale = (SegmentInfo) builder.b_3;
     // Bit 8 is the bit the SegmentInfo constructor checks before using scale_.
     withScale.flags |= 8;
-    withScale.scale_ = fieldOfView;
+    withScale.scale_ = valid.fieldOfView;
     return builder;
   }
 
@@ -161,12 +165,16 @@
     return (newHeading < 0 ? (newHeading % 360) + 360 : newHeading) % 360;
   }
 
-  /** Joins the heading, pitch and fixed values into a comma-separated string. */
+  /**
+   * Joins the heading, pitch and fixed values into a comma-separated string. Heading and pitch are
+   * brought into their valid ranges first; the fields themselves are left as they are.
+   */
   public String toCsv() {
+    UserOrientation valid = new UserOrientation(heading, pitch, fieldOfView);
     at joiner = new at(",");
-    Float boxedHeading = heading;
+    Float boxedHeading = valid.heading;
     // Pitch is negated before joining; the other entries are fixed values.
-    Object[] rest = {"", 3.0F, -pitch};
+    Object[] rest = {"", 3.0F, -valid.pitch};
     Iterator<Object> parts = new aw(rest, "1", boxedHeading).iterator();
     return joiner.a(new StringBuilder(), parts).toString();
   }
